The equipment section on the activity detail screen always shows two items per row, whatever the window width. On tablets and in landscape, this stretches each item across half the window and makes the section taller than it needs to be. Wide windows should fit more equipment items per row, without leaving columns empty when there are only a few items. Narrow phone windows should look as they do today.

The grid's column count is fixed once in `onCreate`, where `equipment_list` gets a `GridLayoutManager(this, 2)`. Nothing near that line looks at the window size, and `setEquipment` only toggles the divider and submits the items. A window 1280dp wide therefore shows the same two columns as one 411dp wide. Eight items take four rows on both, although the wide window has room for far more per row.

I want the count to depend on two things, namely the window width and the number of items. The width alone could be read in `onCreate`, but the number of items is only known in `setEquipment`, so the decision belongs there. If I used only the width, two items on a wide tablet would sit in the left half of a four-column grid with the right half empty, which looks worse than the present screen. `onCreate` therefore keeps creating the layout manager with two columns, and `setEquipment` adjusts its `spanCount` just before submitting the list. An alternative is an integer resource with width qualifiers, but that would spread the rule over several resource files and still leave the item count to be handled in code.

The rule divides `screenWidthDp` by a minimum column width of 240dp and clamps the result between 2 and 4. It then clamps the item count between 2 and that result. At 411dp the division gives 1, which is raised to 2, so a phone in portrait keeps its two columns for any number of items. At 800dp it gives 3, so six items take two rows where they take three today. At 1280dp it gives 5, which is capped at 4, so eight items take two rows. With only three items at 1280dp the count becomes 3, and they fill a single row.

The lower bound of 2 also covers the small cases. An empty list or a single item gives 2, exactly as now, and a width reported as 0 falls back to 2 as well. The second clamp can never receive an upper bound below its lower one, because the available columns are already at least 2. `screenWidthDp` describes the window rather than the list itself, so any margins around the list make the real columns slightly narrower than 240dp. That is acceptable for a threshold of this kind. The count is computed each time equipment is set, so rotation works as long as the activity is recreated. That is probably the case, but the manifest still has to be checked for a `configChanges` entry.

A test should pin down the column count for a few pairs of width and item count. The useful ones are 719dp and 720dp with many items, which give 2 and 3, then 960dp with many items, which gives 4, and a wide window with zero, one and three items. It should also confirm that a second `setEquipment` call with a shorter list lowers the count again.

@@ -93,8 +93,9 @@
         toolbar.applyStatusBarInsets()
         scroll_view.linkScrollHeightToViewElevation(toolbar)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-        // Equipment items are laid out two per row.
-        equipment_list.layoutManager = GridLayoutManager(this, 2)
+        // Equipment items start at the minimum column count; setEquipment raises it on wide
+        // windows once the number of items is known.
+        equipment_list.layoutManager = GridLayoutManager(this, EQUIPMENT_MIN_COLUMNS)
         equipment_list.adapter = equipmentAdapter
         // The integer passed to ActivityDetailClickListener picks which action it performs; 0 is
         // the action button, 4 the FAB, 2 the add-note hint, and 1 and 3 are attached later by
@@ -258,7 +259,20 @@
         } else {
             equipment_divider.gone()
         }
+        // The column count is set before the items are submitted, so they are laid out with it.
+        val equipmentGrid = equipment_list.layoutManager as GridLayoutManager
+        equipmentGrid.spanCount = equipmentColumnCount(equipmentItems.size)
         equipmentAdapter.submitList(equipmentItems)
+    }
+
+    /**
+     * Fits as many columns as the window width allows, within the minimum and maximum, but never
+     * more than there are items, so a short list leaves no empty columns beyond the minimum.
+     */
+    private fun equipmentColumnCount(itemCount: Int): Int {
+        val availableColumns = (resources.configuration.screenWidthDp / EQUIPMENT_MIN_COLUMN_WIDTH_DP)
+            .coerceIn(EQUIPMENT_MIN_COLUMNS, EQUIPMENT_MAX_COLUMNS)
+        return itemCount.coerceIn(EQUIPMENT_MIN_COLUMNS, availableColumns)
     }
 
     override fun setDifficulty(difficulty: Difficulty) {
@@ -461,6 +475,13 @@
          */
         private val REQUEST_CODE_EDIT_ACTIVITY = 29
         private val REQUEST_CODE_SHARE_USERS = 14
+        /**
+         * Bounds for the equipment grid. A column beyond the minimum is only added when every
+         * column can keep at least the minimum width, measured against the window width in dp.
+         */
+        private val EQUIPMENT_MIN_COLUMNS = 2
+        private val EQUIPMENT_MAX_COLUMNS = 4
+        private val EQUIPMENT_MIN_COLUMN_WIDTH_DP = 240
 
         fun createIntent(activity: android.app.Activity, activityId: Long, activityDefinitionId: Long, flowConfig: ActivityFlowConfig): Intent {
             // Logs the screen name and both ids under fixed tags on every intent creation.
